The delivery people list shows each person's phone number, but the only thing a user can do with it is dial. Passing the number to someone else or pasting it into a message means retyping it. Let a long press on the number copy it to the clipboard as plain text instead of dialling. A short tap must still dial, and an empty number must not overwrite the clipboard.

The number in a row has one action attached today: its click listener calls NavigateManager.startDial with mContext and item.getPhoneNum(). Nothing is registered for a long press. A user who holds the number and lets go therefore gets the same result as a tap, because Android still delivers the click on release when no long press has been handled. Holding text to copy it is a familiar gesture, and here it ends in the dialler.

I want a long-click listener beside the existing click listener, registered on the same view on each bind and capturing the same final item. That way the copied number always belongs to the entry the row currently shows. The copying itself goes into a small private method that returns whether anything was copied, and the listener passes that result straight back to Android. Making the text selectable would be another route, but it would bring selection handles into a list row and compete with tap-to-dial. Sending the gesture to the delegate would also work, but the dial action is already handled here without the screen's help, and ResidentDiliverymanActivity would need new code for something that needs no decision from it.

The copied value has to be getPhoneNum(), the one that is dialled, and not the text on screen, which may be formatted for display. Suppose an item has the plain number 5550142. Under the present lines, a tap dials 5550142, and a long hold followed by release dials 5550142 as well. With the new listener the tap is unchanged, while the hold puts 5550142 on the clipboard and returns true, so the release no longer dials. If the number is an empty string, the helper returns false before it touches the clipboard. Whatever the user had copied earlier survives, and the release is treated as a click just as it is now.

For the clip label I use the person's name, since a label is meant to describe the content to a reader. I leave out a confirmation message: its wording belongs in the app's string resources, and Android already gives haptic feedback for a handled long press when the device has it enabled. Two things still have to be checked: that the app's minimum Android version is at least API level 11, where ClipData and the android.content ClipboardManager arrive, and that getPhoneNum() returns a String, which is probably so given how it is passed to the dialler.

A test should bind a row, long-press the number and check that the primary clip holds the plain number and that no dial starts. It should also check that a click still dials, that an empty or null number leaves an existing clip in place and returns false, and that a recycled row copies the number of its new item. The constructor and the delegate interface need no change, so ResidentDiliverymanActivity keeps compiling and gets the copy gesture without doing anything.

@@ -8,6 +8,8 @@
  */
 package com.valvivik.hjcfk.kitchen.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -111,9 +113,31 @@
 					NavigateManager.startDial(mContext, item.getPhoneNum());
 				}
 			});
+			 // A handled long press suppresses the click, so copying a number never dials it too.
+			 viewHolder.phoneNumTV.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return copyPhoneNum(item);
+				}
+			});
 		}
 
 		return view;
+	}
+	
+	/**
+	 * Puts the plain phone number, the same one that is dialled, on the clipboard. Returns false
+	 * and leaves the clipboard alone when the item has no number.
+	 */
+	private boolean copyPhoneNum(ResidentDiliverymanInfo item) {
+		String phoneNum = item.getPhoneNum();
+		if (phoneNum == null || phoneNum.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), phoneNum));
+		return true;
 	}
 	
 	/**
